When decoding a multiple-candidates reply fails partway, the reply object is left mixed: the first members come from the broken stream and the rest, including the status list, keep their earlier values. A caller that reuses the object can then read an old status against new mappings. A reply object should be able to survive a failed decode with its previous contents whole. The wire format must not change.

Today xdrDecode assigns each member as soon as it is built from the stream: control first, then fieldMapping, limitList, dataType and status. Each constructor reads from the same XdrDecodingStream, and any of them can throw OncRpcException or IOException. The assignments that ran before the throw stay in force, so the object ends up holding pieces of two replies. The comment on the method already admits this. It hurts here because status comes last: whatever fails earlier, the status that remains is never the one belonging to the new control and mappings.

Take a reply object that already holds reply A, and decode reply B from a stream that breaks off inside the limit list. Under the present lines, control and fieldMapping now come from B while limitList, dataType and status still come from A, and getStatus reports A's outcome beside B's mappings. Under the new lines the same exception leaves all five members as A's. If B arrives complete, both versions end with all five members from B, read in the same order.

I build the five members into local variables first and assign the fields only once the last constructor has returned. The assignments are plain reference copies that cannot fail, so either all five change or none do. I considered catching the exception and restoring saved references, but that needs a handler covering both checked and unchecked failures, and it exposes the mixed state in the meantime. I also considered a separate safe decoding method beside this one, but xdrDecode is the method the XDR library's interface defines, so the library would probably go on calling the unsafe one. Making the guarantee part of xdrDecode itself gives it to everyone, and a successful decode gives the same result as before.

There are limits worth writing down. The stream is not rewound: bytes consumed before the failure stay consumed, so a retry needs a fresh stream or a new call, and the comment should say so. The exception itself still reaches the caller unchanged. This is also not a thread-safety promise, since another thread could still observe the object between two of the final assignments. The comment on xdrEncode asks for it to mirror xdrDecode line for line, which stops being literally true once decoding has a second group of assignments. What matters is the order in which members are read, so I reword it to say that.

A test should fill a reply with known members, keep their references, decode from a stream cut off partway, and check that the exception escapes and that every getter still returns the same reference. Cutting within status is the most telling case, because today the four earlier members would already have been replaced. A second test should encode a reply, decode it into an object that is already filled, and check that all five references are new, which guards against a forgotten assignment at the end.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * The order of these calls is the wire format, and it must mirror xdrDecode line for line.
+	 * The order of these calls is the wire format, and xdrDecode must read the members in the same
+	 * order.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			java.io.IOException {
@@ -122,15 +123,25 @@
 	}
 
 	/**
-	 * Members are rebuilt from the stream in encode order. An exception partway leaves some
-	 * members new and the others as they were.
+	 * Members are rebuilt from the stream in encode order, and this object takes them over only
+	 * once all five have been read. An exception partway therefore leaves every member as it was,
+	 * so a reply object can be reused after a failed decode. The stream is not rewound: whatever
+	 * was read before the exception stays consumed.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			java.io.IOException {
-		control = new ArControlStruct6(xdr);
-		fieldMapping = new ArFieldMappingList8(xdr);
-		limitList = new ArFieldLimitList8(xdr);
-		dataType = new ArUnsignedIntList(xdr);
-		status = new ArStatusList6(xdr);
+		// Read everything first; the order of these calls is the wire format.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArFieldMappingList8 newFieldMapping = new ArFieldMappingList8(xdr);
+		ArFieldLimitList8 newLimitList = new ArFieldLimitList8(xdr);
+		ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// Nothing below can fail, so the members change together or not at all.
+		control = newControl;
+		fieldMapping = newFieldMapping;
+		limitList = newLimitList;
+		dataType = newDataType;
+		status = newStatus;
 	}
 }
